When this dispatcher is built with a target that does not match the callback that later fires, the failure gives almost nothing to go on. The plain casts throw a bare ClassCastException that says nothing about which callback fired or which tag the dispatcher carries. A null target is worse: the cast succeeds and null is handed to the handler, so the failure surfaces somewhere else or not at all. Every callback should reject a wrong or null target at the point of dispatch. It should do so with a ClassCastException that names the callback, the tag, the expected type and what it actually got.

The dispatcher holds one `target` and one `tag` and implements six callback interfaces. Each callback turns `target` into the type its handler wants with a plain Java cast. `onBannerAction`, `onDrawableLoaded` and `onResult` always cast the same way. `invoke` casts to `k0_2` only for tag 0. `run` casts to `ZMFragment` for tag 4, to `Fragment` for tag 5 and to `ZMBaseMeetingOptionLayout` for every other tag. The header comment already admits the weakness: a mismatched target fails with ClassCastException only when that callback fires.

That late failure is the design. One dispatcher serves several unrelated interfaces, and a given target only ever satisfies one of them. So the constructor cannot check the target against anything. The check has to happen at the callback. What can be improved is what the failure says, and how a null target is treated.

There are two invalid inputs. The first is a target of the wrong class. The JVM's cast message names the two classes but not the callback or the tag. Several callbacks cast to different types from the same field, so the tag is exactly the piece of information needed to find the construction site that chose the wrong pairing. The second is a null target. A Java cast of null always succeeds, so `(IMActivity) target` quietly yields null and `IMActivity.handleSubscriptionAlertResult` receives it. Whatever that handler does with null, the failure, if any, appears away from the dispatcher. The tag and the callback name are lost by then. Null is never a meaningful target here, because every branch hands the value to a handler that expects a real object.

I want one small private helper that every cast site goes through. It takes the expected `Class` and the callback name. If `type.isInstance(target)` holds, it returns `type.cast(target)`. Otherwise it throws. `isInstance` is false for null, so one check covers both invalid inputs. Putting this logic in one place keeps the seven cast sites short and makes their failure messages uniform. Writing an instanceof test at each site would repeat the same message-building seven times with room for drift.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that already expects a ClassCastException from a mismatched target keeps working, and the header comment's promise stays intact. The only changes are the richer message and that null now fails too. The message reads "<callback> with tag <tag> expects a target of type <expected class name> but got <actual class name>". The actual class name becomes the word null when the target is null. All of it comes from the callback name, `getName()` on the two classes and the `tag` field, joined by plain fixed words, so no unreadable text is involved.

Two examples make the difference concrete. Take a dispatcher built with a `String` target and tag 4, whose `run` fires. Today the JVM throws a ClassCastException naming `java.lang.String` and `ZMFragment`, with no hint that `run` or tag 4 was involved. With the helper, the message is "run with tag 4 expects a target of type us.zoom.uicommon.fragment.ZMFragment but got java.lang.String". Now take a null target with `onResult` firing. Today the cast passes and null reaches the handler. With the helper, `onResult` throws a ClassCastException saying it expected `com.belrozo.videobox.IMActivity` and got null, and the handler is never called.

The call sites all change the same way. In `onBannerAction` the cast becomes `targetAs(ScheduledMessageBannerController.class, "onBannerAction")`. In `invoke` tag 0 it becomes `targetAs(k0_2.class, "invoke")`. In `onDrawableLoaded` and `onResult` it takes the fragment and activity classes. In `run` each of the three branches passes its own expected class with the name "run". The handlers still receive the same object, typed the same way, so every correct construction behaves exactly as before. The arguments passed along are untouched: the two banner strings in their order, the drawable and the `UiElement`.

Several things stay as they are. The `invoke` default branch never touches `target`; it only casts the listener and calls `getClass()`, so there is no target to validate there. The listener casts (`Player.Listener`, `sn.b_2`) concern the argument rather than the target, and that is outside this task. I also do not touch which tag selects which branch in `run`. The default branch still covers every tag except 4 and 5.

The header comment currently says a mismatched target fails with ClassCastException when the callback fires. It still will, but the comment should also say that null counts as mismatched and that the message names the callback, tag, expected type and actual class. The inline comments about the tag not being checked in `onDrawableLoaded`, and about which tags `run` expects, remain true and stay.

A test should pin down several cases. Correctly typed targets still reach their handlers for each callback. A wrong-typed target on each callback throws ClassCastException whose message contains the callback name, the tag value and both class names. A null target throws ClassCastException with "but got null" and never reaches the handler. For `run`, the test should cover tags 4, 5 and some other value, so that each branch reports its own expected type.

@@ -2,7 +2,9 @@
  * Pairs one fixed target with six callback interfaces and routes each callback to a handler that
  * receives the target cast to the type that handler expects. Only invoke and run consult the tag.
  * onBannerAction, onDrawableLoaded and onResult always cast target the same way, so a mismatched
- * target fails with ClassCastException only when that callback fires.
+ * target fails with ClassCastException only when that callback fires. A null target counts as
+ * mismatched, and the exception message names the callback, the tag, the expected type and the
+ * class of the target actually held.
  */
 package app.callbacks;
 
@@ -49,7 +51,8 @@
 
     @Override
     public final void onBannerAction(String first, String second) {
-        ScheduledMessageBannerController controller = (ScheduledMessageBannerController) target;
+        ScheduledMessageBannerController controller =
+                targetAs(ScheduledMessageBannerController.class, "onBannerAction");
         // Both strings are forwarded unchanged and in their original order.
         ScheduledMessageBannerController.handleBannerAction(controller, first, second);
     }
@@ -60,7 +63,7 @@
         // TaggedViewDispatcher sends the same field to onPlayerError instead.
         switch (tag) {
             case 0:
-                k0_2 playbackInfo = (k0_2) target;
+                k0_2 playbackInfo = targetAs(k0_2.class, "invoke");
                 Player.Listener playerListener = (Player.Listener) listener;
                 playerListener.onPlayerErrorChanged(playbackInfo.f);
                 break;
@@ -74,14 +77,15 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
-        MMContentFileViewerFragment fg = (MMContentFileViewerFragment) target;
+        MMContentFileViewerFragment fg =
+                targetAs(MMContentFileViewerFragment.class, "onDrawableLoaded");
         // The tag is not checked, so target must always be an MMContentFileViewerFragment here.
         MMContentFileViewerFragment.handleDrawableLoaded(fg, drawable);
     }
 
     @Override
     public final void onResult() {
-        IMActivity activity = (IMActivity) target;
+        IMActivity activity = targetAs(IMActivity.class, "onResult");
         // Unlike PlatformInfoAdapter.onResult, this passes the specific IMActivity instance to its
         // handler.
         IMActivity.handleSubscriptionAlertResult(activity);
@@ -94,17 +98,28 @@
         // ZMBaseMeetingOptionLayout.
         switch (tag) {
             case 4:
-                ZMFragment zmFragment = (ZMFragment) target;
+                ZMFragment zmFragment = targetAs(ZMFragment.class, "run");
                 SettingActivity.handleUiEvent(zmFragment, element);
                 break;
             case 5:
-                Fragment fragment = (Fragment) target;
+                Fragment fragment = targetAs(Fragment.class, "run");
                 ZmBaseMeetingBottomControlLayout.handleUiEvent(fragment, element);
                 break;
             default:
-                ZMBaseMeetingOptionLayout optionLayout = (ZMBaseMeetingOptionLayout) target;
+                ZMBaseMeetingOptionLayout optionLayout =
+                        targetAs(ZMBaseMeetingOptionLayout.class, "run");
                 ZMBaseMeetingOptionLayout.handleUiEvent(optionLayout, element);
                 break;
         }
     }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        // A null target is rejected like a mismatched one instead of being handed to the handler.
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new ClassCastException(callback + " with tag " + tag
+                + " expects a target of type " + type.getName() + " but got " + actual);
+    }
 }
